The answer list's paging state is shared by the first load, pull-to-refresh, the problemDetailChange refresh and the scroll-triggered load-more, and responses are judged by whatever that state holds when they arrive. If a refresh starts while a load-more is still open, the older response can replace the list and push the page counter past pages never shown. A load-more during an event-driven refresh can append page 1 twice. Once the last page is reached, every scroll to the bottom still requests it again. Paging should follow each load it sent, ignore superseded ones, and stop at the end.

Today every path into the list goes through loadAnswers, and the response handler inside requestApi decides what to do by reading three shared fields when the response arrives: refreshing chooses between setDatas and addDatas, page chooses between the first-page and later-page branches, and page++ moves the cursor on. The only guard against overlap is loadingMore, which loadMore sets and the response or error clears. onRefresh never checks or sets that flag. It sets refreshing to true and page to 1 and fires a second request while the first may still be open.

That creates a real ordering bug. Say a load-more for page 3 is open, so page is 3 and refreshing is false. A problemDetailChange event then calls onRefresh, and refreshing becomes true and page becomes 1. If the page-3 response comes back first, the handler reads refreshing as true and calls setDatas with the page-3 items. It reads page as 1 and treats them as the first page, then increments page to 2. When the page-1 response lands it replaces the list again and increments page to 3. The list now shows page 1, but the next load-more asks for page 3, so page 2 is never shown.

The reverse order fails too. The scroll handler skips loadMore only while refreshLayout.isRefreshing(). An event-driven refresh never shows that spinner, so a scroll to the bottom during it passes the check. loadMore then sets refreshing back to false and requests page 1 a second time, because onRefresh just reset page. The refresh's own response now appends page 1 after the old items. The first load from onCreate has the same gap: loadingMore is false during it, so an early scroll can send a duplicate page-1 append.

The third weakness is the end of the list. When a page comes back shorter than pageSize, the handler shows "已经全部加载完毕" but still increments page, and loadMore has no idea paging is over. With 7 items on page 1, page becomes 2. The next scroll to the bottom requests page 2, which comes back as "[]". That shows the footer again and leaves page at 2, as the comment there already admits. From then on every scroll check repeats the same empty request.

The fix I want ties each response to the load that produced it instead of to the fields' current values. In requestApi I take three final copies before building the request: the current page, the current refreshing value, and a generation number. The handlers then work only from those copies. A plain int loadGeneration, bumped on every call to loadAnswers, is enough to tell newest from superseded. A response or error whose generation no longer matches is dropped without touching the list, the footer, the spinners or the guard. The load that replaced it will settle all of those when its own answer comes.

I am deliberately not cancelling the old Volley request. Cancelling would save a little traffic, but the drop rule already makes a late answer harmless. Cancelling also depends on how AuthJsonRequest behaves, which I would still have to check. The generation check covers both a response and an error from a superseded load, and it relies on nothing outside this class.

The guard itself changes meaning. Instead of "a load-more is open" it becomes "any load is open", and I rename it to loadInFlight, which is safe because it is private. loadAnswers sets it together with the generation bump. That covers the first load from onCreate, every refresh and every load-more in one place. Only the newest load's response or error clears it, and so do the catches in loadAnswers and requestApi. onRefresh still always goes ahead, because a user or event refresh should win over paging, while loadMore now refuses to start when loadInFlight is set. This closes the duplicate page-1 append during an event-driven refresh without touching the scroll handler.

For the end of the list I add a private hasMore flag, true at the start and reset to true in onRefresh. It turns false when a page comes back with fewer items than pageSize, and also when the result is "[]" on any page. loadMore checks it next to the login and in-flight conditions. The footer stays as before apart from the page-1 empty case: showAllLoaded still runs for a short page and for an empty later page, and a full page still hides the footer. A refresh resets page to 1 and hasMore to true, so it can reopen paging after new answers appear.

In the handler, every use of refreshing becomes the captured replace value, and every page comparison becomes requestPage. page++ becomes page = requestPage + 1. Once stale responses are dropped these mean the same thing, but the code no longer depends on that holding. While rewriting the "[]" branch I drop the nested page == 1 check under page > 1's else, since page is never below 1. I also hide loadMoreLayout in the page-1 empty case. Otherwise a refresh that superseded a load-more and came back empty would leave that load-more's spinner footer showing under the empty text.

One more defect sits in requestApi. If building the request throws JSONException, the catch clears the state, but execution continues to ApplicationController.getInstance().addRequest(request). request then still holds null on the first call, or the previous, already queued request later. Queueing that again would resend an old load with its old listeners. Returning from the catch fixes this, and the comment after the try, which claims it runs in every case, has to say it is reached only when a request was built.

Comments that become false need attention too. The loadingMore doc describes the old scope. The refreshing doc should say the value is read once per request. The loadAnswers doc should mention that it opens a load and starts a generation. The "[]" comment that says the next scroll asks for the same page again is no longer true. The onResponse comment still holds after the rename, apart from the word load-more. The onCreate comment about starting with refreshing false stays true, because the first load still captures false and appends to an empty adapter. I leave the unused local undermore in loadAnswers untouched.

Compare the two examples before and after. In the refresh-during-load-more case, the page-3 response now carries generation 3 while loadGeneration is 4, so it is dropped. The page-1 response replaces the list, and page becomes 2. In the short-page case, 7 items on page 1 show the all-loaded footer, set page to 2 and set hasMore to false. A later scroll to the bottom does nothing until a refresh resets both.

Several edge cases are worth checking. A refresh whose body fails to build still bumps the generation, so an older load-more answer arriving afterwards is dropped. loadInFlight is already false from the catch, so the user can retry. An error from the newest load still shows the toast and clears the guard. An error from a superseded one shows nothing, which avoids a misleading failure message after a successful refresh.

A test should pin the ordering: open a load-more, trigger onRefresh, deliver the older response first. The adapter must hold only the page-1 items and page must be 2. It should also check that a loadMore attempted while a refresh is open sends nothing. Finally, after a short page or an empty later page, further loadMore calls must send no request until onRefresh runs again.

@@ -104,16 +104,30 @@
     private ProgressBar progressBar;
 
     /**
-     * True from loadMore until a response or error arrives; it stops repeated scroll checks from
-     * sending overlapping requests.
-     */
-    private boolean loadingMore = false;
+     * True from the moment loadAnswers sends any load (first load, refresh or load-more) until the
+     * response or error of the newest load arrives; while it is set, scroll checks send no
+     * load-more.
+     */
+    private boolean loadInFlight = false;
+
+    /**
+     * Counts the loads sent. Each request keeps the value current when it was sent, and a
+     * response or error carrying an older value belongs to a superseded load and is dropped.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Turns false once a page arrives shorter than pageSize or empty, so loadMore sends nothing
+     * more until a refresh starts again from page 1.
+     */
+    private boolean hasMore = true;
 
     private List<String> imageUrls = new ArrayList<>();
 
     /**
      * Chooses how a result lands in the adapter: true replaces the list (setDatas), false appends
-     * to it (addDatas).
+     * to it (addDatas). It is read once when a request is sent, so changing it later does not
+     * affect a response already on its way.
      */
     private boolean refreshing = false;
     @Override
@@ -230,14 +244,16 @@
         // the old items.
         refreshing = true;
         page = 1;
+        // A refresh starts the paging over and always goes ahead, even while a load-more is open;
+        // loadAnswers gives it a new generation, so the older response is dropped when it lands.
+        hasMore = true;
         loadAnswers();
     }
 
     private void loadMore() {
-        // Paging continues only while AppState.isLoggedIn is true. Clearing refreshing makes
-        // the result append.
-        if (AppState.isLoggedIn == true && !loadingMore) {
-            loadingMore = true;
+        // Paging continues only while AppState.isLoggedIn is true, no other load is open and the
+        // last page has not arrived yet. Clearing refreshing makes the result append.
+        if (AppState.isLoggedIn == true && !loadInFlight && hasMore) {
             refreshing = false;
             // Puts the loading text back in case showAllLoaded replaced it on an earlier page.
             loadText.setText(loadingText);
@@ -249,10 +265,14 @@
     }
 
     /**
-     * Reads page at call time. If building the body throws, the catch clears the load-more guard,
-     * the spinners and the footer so a later attempt can start.
+     * Reads page at call time. Every call marks a load as open and starts a new generation, which
+     * makes any response still on its way from an earlier load stale. If building the body
+     * throws, the catch clears the open-load guard, the spinners and the footer so a later
+     * attempt can start.
      */
     private void loadAnswers() {
+        loadInFlight = true;
+        loadGeneration++;
         int undermore = page;
         try {
             JSONObject obj = new JSONObject();
@@ -266,7 +286,7 @@
             requestApi("answer", "get-my-askan-by-user-id",obj);
         } catch (Exception e) {
             Log.i("CJ", "getCropList: e = " + e.toString());
-            loadingMore = false;
+            loadInFlight = false;
             hideLoading();
             loadMoreLayout.setVisibility(View.GONE);
         }
@@ -278,15 +298,25 @@
      * delivers both listeners on the main thread.
      */
     public void requestApi(String apiName, String method, Object... params) {
+        // Taken once per request, so the handlers below judge the response by the load it answers
+        // rather than by whatever the shared fields hold when it arrives.
+        final int generation = loadGeneration;
+        final int requestPage = page;
+        final boolean replace = refreshing;
         try {
             request = new AuthJsonRequest(Request.Method.POST, ApiHelper.buildUrl(apiName), ApiHelper.buildJsonRpcRequest(method, params),
                     new Response.Listener() {
 
                         @Override
                         public void onResponse(Object response) {
+                            // A newer load has been sent since this one; its own response settles
+                            // the list, footer and spinners, so this one changes nothing.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             // Cleared first, so every branch of handleResult below, including its
-                            // early returns, lets the next load-more through.
-                            loadingMore = false;
+                            // early returns, lets the next load through.
+                            loadInFlight = false;
                             JSONObject res = (JSONObject) response;
                             handleResult(res);
                         }
@@ -302,17 +332,17 @@
                             } else {
                                 try {
                                     // An empty array on a later page shows the all-loaded footer,
-                                    // and on page 1 swaps the list for the empty text. page is not
-                                    // incremented, so the next scroll check asks for the same page
-                                    // again.
+                                    // and on page 1 swaps the list for the empty text and hides
+                                    // the footer. Either way there is nothing after it, so hasMore
+                                    // turns false and no scroll check asks again until a refresh.
                                     if (obj.get("result").toString().equals("[]")) {
-                                        if (page > 1) {
+                                        hasMore = false;
+                                        if (requestPage > 1) {
                                             showAllLoaded();
                                         } else {
-                                            if (page == 1) {
-                                                emptyText.setVisibility(View.VISIBLE);
-                                                recyclerView.setVisibility(View.GONE);
-                                            }
+                                            emptyText.setVisibility(View.VISIBLE);
+                                            recyclerView.setVisibility(View.GONE);
+                                            loadMoreLayout.setVisibility(View.GONE);
                                         }
                                     } else {
                                         fetchedAnswers = (ArrayList<MyAnswerConment>) GsonUtil.fromJsonType(obj.getJSONArray("result").toString(), new TypeToken<List<MyAnswerConment>>() {
@@ -325,21 +355,21 @@
                                         answers = new ArrayList<>();
                                         answers = fetchedAnswers;
                                         if (answers.size() > 0) {
-                                            // refreshing true replaces the adapter contents with
-                                            // this page; false appends it after the pages already
-                                            // shown.
-                                            if (!refreshing) {
+                                            // replace (refreshing when this request was sent)
+                                            // true replaces the adapter contents with this page;
+                                            // false appends it after the pages already shown.
+                                            if (!replace) {
                                                 adapter.addDatas(answers);
                                                 adapter.notifyDataSetChanged();
                                             }
-                                            if (refreshing) {
+                                            if (replace) {
                                                 adapter.setDatas(answers);
                                                 adapter.notifyDataSetChanged();
                                             }
                                         }
                                         // Only the first page decides between the list and the
                                         // empty text; later pages leave the visibility alone.
-                                        if (page == 1) {
+                                        if (requestPage == 1) {
                                             if (answers.size() > 0) {
                                                 emptyText.setVisibility(View.GONE);
                                                 recyclerView.setVisibility(View.VISIBLE);
@@ -350,14 +380,16 @@
                                         }
                                         // Example: 7 items with pageSize 10 shows "已经全部加载完毕"; a
                                         // full 10 hides the footer because more may follow.
+                                        // A short page is the last one, so hasMore turns false.
                                         if (answers.size() < pageSize) {
+                                            hasMore = false;
                                             showAllLoaded();
                                         } else {
                                             loadMoreLayout.setVisibility(View.GONE);
                                         }
                                         // After a refresh, page goes from 1 to 2, so the next
                                         // scroll load continues after the fresh first page.
-                                        page++;
+                                        page = requestPage + 1;
                                     }
                                 } catch (Exception e) {
                                     Log.i("CJ", "GetMyStar e = " + e);
@@ -374,7 +406,12 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            loadingMore = false;
+                            // An error from a superseded load is dropped like its response would
+                            // be; the newer load reports its own outcome.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            loadInFlight = false;
                             hideLoading();
                             loadMoreLayout.setVisibility(View.GONE);
 
@@ -389,12 +426,15 @@
                     }
             );
         } catch (JSONException e) {
-            loadingMore = false;
+            loadInFlight = false;
             hideLoading();
             loadMoreLayout.setVisibility(View.GONE);
             e.printStackTrace();
-        }
-        // Runs after the try in every case, adding the request built above to the shared queue.
+            // Nothing new was built, so request holds null or an earlier, already queued request;
+            // queueing it again would resend an old load.
+            return;
+        }
+        // Reached only when the request above was built, and adds it to the shared queue.
         ApplicationController.getInstance().addRequest(request);
     }
 
